The favourites screen can show something different from what is actually stored.

Deleting a joke removes every stored copy of that text, but only one entry disappears from the list. A duplicated joke therefore stays on screen even though it is already gone from storage. "Delete all" hides the list by detaching it, but leaves the in-memory list full. Later checks on that list then give the wrong answer. The "no jokes" view also appears only after the user taps OK on the notice.

After any delete, the visible list should match the stored favourites exactly. The empty state should appear as soon as nothing is left.

Today the screen loads `list_fav` once from the database in `onCreate` and hands that same list to a `DataAdapter`. The two delete paths then treat that shared list very differently.

The single delete, reached from the long-press menu, does three things in order:
- It calls `favouritedbhelper.delete(list_fav.get(position))`.
- It removes one element at `position`.
- It calls `notifyItemRemoved(position)`.

The existing comment says what the database call does: it removes every row with that text. So the list and the table agree only when each joke text is stored once.

Delete-all works differently. It calls `recyclerView.setAdapter(null)` and `deleteAllFavourites()`, and never touches `list_fav`. The list is still full in memory.

That stale list is why the delete button's handler is awkward. It first checks `list_fav.size()!=0`, and after delete-all that check is still true. So the handler falls back to asking whether the adapter is null. In that branch it calls `alertDialog.dismiss()` on a confirm dialog that has already closed, then shows "There is no item to delete". The real emptiness test, the size of the backing list, gives the wrong answer, and the adapter's presence stands in for it.

A third problem is timing. Both paths show the empty state (`NoJokes` visible, `delete` gone) only inside the OK handler of a non-cancellable notice. If the notice is still up, the screen shows a blank list with a live delete button. Whether the table is empty is already known the moment the delete runs.

Here is a concrete case with the list `["A", "A", "B"]`, where the user long-presses position 0 and picks Delete:
- The database loses both "A" rows.
- `list_fav` becomes `["A", "B"]`, and the screen shows A and B.
- Opening the screen again shows only B.
- Worse, if the user now long-presses the remaining "A" and deletes it, the database call removes nothing. The list still drops it, so on screen the two paths only look like they agree.

With delete-all on `["A", "B"]`, the table is empty but `list_fav.size()` is still 2. The adapter is detached, and the empty view appears only when OK is tapped.

I want a single rule: every delete changes the table and `list_fav` in the same way, and tells the adapter exactly what went away. The adapter then stays attached for the life of the screen. "Is the list empty?" becomes a plain question about `list_fav` again.

To get there, I keep the adapter in a field instead of a final local in `initViews`. I then move the two deletions into two private methods on the activity, which can reach both the database helper and the adapter.

For the single delete, I read the joke text at `position` and delete it from the table. Then I walk `list_fav` from the end towards index 0. Each entry equal to that text is removed, and `notifyItemRemoved` is called with its index. Walking backwards matters: removing index j only shifts entries after j, which have already been checked. So every index I pass to the adapter is correct at the moment I pass it, and the notifications arrive in an order RecyclerView can animate without inconsistency. With `["A", "A", "B"]` and position 0, the loop removes index 1, then index 0, and leaves `["B"]`. That matches the table.

I considered making the database delete only one row instead. That would change how `FavoutiteDatabase` behaves for every other caller, which I do not want. Matching the list to the table's rule keeps the stored data untouched and fixes only the view of it.

For delete-all, I call `deleteAllFavourites()` first. Then I record the current size, clear `list_fav`, and call `notifyItemRangeRemoved(0, count)`. The adapter stays attached and simply has zero rows, exactly like the start-up case where the list loads empty. With `["A", "B"]`, the count is 2, both rows animate out, and `list_fav.size()` is now 0.

I considered keeping `setAdapter(null)` and clearing the list as well. But then the adapter's notifications would have nowhere to go, and the null-adapter special case would have to stay. Keeping one attached adapter removes that branch entirely.

The empty-state update becomes a small method. It shows `NoJokes` and hides `delete` when `list_fav` is empty, the same two calls the file already makes in three places. Both delete methods call it right after changing the list, and `onCreate` calls it in place of its trailing size check. I deliberately do not add an "else" that shows the delete button and hides `NoJokes`. The list never grows on this screen, so the reverse transition never happens, and forcing visibilities on the non-empty start would go beyond what the layout does today.

The two notices keep their text, "Your joke deleted" and "Your jokes Deleted". They stay non-cancellable, and their OK button just closes them, since the empty state is already correct by then.

The delete button's handler gets simpler. If `list_fav` is empty, it shows the existing "There is no item to delete" toast and refreshes the empty state. Otherwise it shows the same yes/no confirmation as before. The stray `alertDialog.dismiss()` goes away with the null-adapter branch. The `alertDialog` field still holds that confirmation, so its comment stays true. In practice the toast is hard to reach, because the button is hidden whenever the list is empty, but it is a cheap safety net.

A few comments need updating:
- The class header must describe the new delete-all and empty-state behaviour.
- The comment on `list_fav` should say that delete-all now edits it too.
- The long comment in the Delete branch, which explains the duplicate mismatch, describes a bug that no longer exists and has to be rewritten.

`initViews` only changes in that it assigns the field instead of a local. Its binding of `list_fav` and the long-press wiring stay as they are. The `position` the long-press listener captures is still valid when Delete runs, because nothing changes the list between the long press and the menu choice.

Callers are unaffected. `MainActivity` only starts the activity, and the test helper that builds a `Favourite_list` from joke strings still finds `list_fav` with the same name and type.

Tests should pin down three cases:
- After deleting a joke stored twice, `list_fav` no longer contains that text at any index.
- After delete-all, `list_fav` is empty while the adapter is still the one bound in `initViews`.
- In both cases, the empty view is visible and the delete button gone as soon as the last joke is removed, without any tap on the notice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved jokes in a vertical list, with a long-press menu on each joke to copy,
  * share or delete it, and a button that deletes every favourite. onCreate loads list_fav once from
- * FavoutiteDatabase, then initViews binds that same list to a DataAdapter. Deleting one joke edits
- * the list in place and notifies the adapter. Delete-all instead detaches the adapter and clears
- * the table. The NoJokes view is shown and the delete button hidden when the list is empty at
- * start, when a single delete empties it, or once delete-all is acknowledged.
+ * FavoutiteDatabase, then initViews binds that same list to a DataAdapter. Every delete, of one
+ * joke or of all of them, removes the rows from the table and the matching entries from list_fav
+ * and notifies the adapter, so the screen always shows what the table holds. The NoJokes view is
+ * shown and the delete button hidden whenever list_fav is empty, checked at start and right after
+ * each delete.
  */
 package com.example.main.hindi;
 
@@ -55,9 +56,14 @@
     InterstitialAd mInterstitialAd;
     /**
      * Backing list shared with the adapter. The empty list is replaced in onCreate by the database
-     * result, and later removals edit this same object so the adapter sees them.
+     * result, and later removals, including delete-all, edit this same object so the adapter sees
+     * them.
      */
     ArrayList<String> list_fav = new ArrayList<>();
+    /**
+     * Adapter built on list_fav in initViews; kept so that every removal can notify it.
+     */
+    DataAdapter adapter;
     String message;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,64 +87,92 @@
       delete.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Delete-all never clears list_fav, so this size check stays true after it; a repeat
-              // is stopped only by the button being hidden once the notice is acknowledged.
-              if (list_fav.size()!=0) {
-                  // The adapter is null only after delete-all has detached it.
-                  if (recyclerView.getAdapter() == null) {
-                      alertDialog.dismiss();
-                      Toast.makeText(Favourite_list.this, "There is no item to delete", Toast.LENGTH_SHORT).show();
-                  } else {
-                      AlertDialog.Builder adb1 = new AlertDialog.Builder(Favourite_list.this);
-                      adb1.setMessage("You really want to delete all Favourite Items?");
-                      adb1.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialogInterface, int i) {
-                              // Detaching the adapter empties the screen at once without touching
-                              // list_fav, then every row of the table is removed.
-                              recyclerView.setAdapter(null);
-                              favouritedbhelper.deleteAllFavourites();
-                              android.app.AlertDialog.Builder builder = new
-                                      android.app.AlertDialog.Builder(Favourite_list.this);
-                              // This notice cannot be cancelled, so the user must press OK, and
-                              // only that click shows the empty state after delete-all.
-                              builder.setCancelable(false);
-                              builder.setMessage("Your jokes Deleted");
-                              builder.setPositiveButton("OK",
-                                      new DialogInterface.OnClickListener() {
-                                          public void onClick(DialogInterface dialog, int id) {
-                                              dialog.cancel();
-                                              NoJokes.setVisibility(View.VISIBLE);
-                                              delete.setVisibility(View.GONE);
-
-
-                                          }
-                                      });
-
-                              android.app.AlertDialog alert11 = builder.create();
-                              alert11.show();
-                          }
-                      });
-                      // The No handler does nothing; the dialog closes itself on the button press
-                      // and nothing is deleted.
-                      adb1.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialogInterface, int i) {
-
-                          }
-                      });
-                      alertDialog = adb1.create();
-                      alertDialog.show();
+              // Delete-all clears list_fav together with the table, so an empty list means there
+              // is nothing left to delete.
+              if (list_fav.isEmpty()) {
+                  Toast.makeText(Favourite_list.this, "There is no item to delete", Toast.LENGTH_SHORT).show();
+                  updateEmptyState();
+                  return;
+              }
+              AlertDialog.Builder adb1 = new AlertDialog.Builder(Favourite_list.this);
+              adb1.setMessage("You really want to delete all Favourite Items?");
+              adb1.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int i) {
+                      // The table and list_fav are emptied together and the empty state is shown
+                      // at once, before the notice below is acknowledged.
+                      deleteAllJokes();
+                      android.app.AlertDialog.Builder builder = new
+                              android.app.AlertDialog.Builder(Favourite_list.this);
+                      // This notice cannot be cancelled, so the user must press OK.
+                      builder.setCancelable(false);
+                      builder.setMessage("Your jokes Deleted");
+                      builder.setPositiveButton("OK",
+                              new DialogInterface.OnClickListener() {
+                                  public void onClick(DialogInterface dialog, int id) {
+                                      dialog.cancel();
+                                  }
+                              });
+
+                      android.app.AlertDialog alert11 = builder.create();
+                      alert11.show();
                   }
-              }
+              });
+              // The No handler does nothing; the dialog closes itself on the button press
+              // and nothing is deleted.
+              adb1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int i) {
+
+                  }
+              });
+              alertDialog = adb1.create();
+              alertDialog.show();
           }
       });
       // The adapter stays attached here but has no rows, so the empty-state view takes its place.
-      if (list_fav.size()==0){
-          NoJokes.setVisibility(View.VISIBLE);
-          delete.setVisibility(View.GONE);
-      }
+      updateEmptyState();
   }
+
+    /**
+     * Shows the NoJokes view and hides the delete button once list_fav is empty. The list never
+     * grows on this screen, so there is no reverse transition to handle.
+     */
+    private void updateEmptyState() {
+        if (list_fav.size()==0){
+            NoJokes.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the joke at position from the table. The database removes every row with that text,
+     * so every equal entry is taken out of list_fav as well, walking from the end so that the
+     * indices still to be checked do not shift and each index told to the adapter is current.
+     */
+    private void deleteJoke(int position) {
+        String joke = list_fav.get(position);
+        favouritedbhelper.delete(joke);
+        for (int j = list_fav.size() - 1; j >= 0; j--) {
+            if (joke.equals(list_fav.get(j))) {
+                list_fav.remove(j);
+                adapter.notifyItemRemoved(j);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Deletes every favourite from the table and empties list_fav with it. The adapter stays
+     * attached and is told how many rows went away, so it shows no rows, as at an empty start.
+     */
+    private void deleteAllJokes() {
+        favouritedbhelper.deleteAllFavourites();
+        int count = list_fav.size();
+        list_fav.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        updateEmptyState();
+    }
     /**
      * Binds list_fav to a vertical list and installs the long-press menu; it always returns false,
      * and onCreate ignores the result.
@@ -151,7 +185,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        final DataAdapter adapter = new DataAdapter(this, list_fav);
+        adapter = new DataAdapter(this, list_fav);
 
         recyclerView.setAdapter(adapter);
 
@@ -169,15 +203,11 @@
                         // tapped entry.
                         if(items[i]=="Delete"){
 
-                            // The database delete runs first while get(position) still returns the
-                            // joke. It removes every row with this text, so with two copies of "A"
-                            // at positions 0 and 1, pressing 0 clears both rows, while the list
-                            // keeps one "A" until the next load.
-                            favouritedbhelper.delete(list_fav.get(position));
-                            list_fav.remove(position);
-                            // This animates the removal and shifts later rows up one position,
-                            // matching list_fav after remove.
-                            adapter.notifyItemRemoved(position);
+                            // The joke leaves the table and list_fav together, with every copy of
+                            // the same text, so with two copies of "A" at positions 0 and 1,
+                            // pressing 0 clears both rows and both list entries. The empty state
+                            // is updated straight away.
+                            deleteJoke(position);
 
                             android.app.AlertDialog.Builder builder = new
                                     android.app.AlertDialog.Builder(Favourite_list.this);
@@ -187,13 +217,6 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
-
-                                            // This is checked only when OK is pressed; the dialog
-                                            // is not cancellable, so the check always runs.
-                                            if (list_fav.size()==0){
-                                                NoJokes.setVisibility(View.VISIBLE);
-                                                delete.setVisibility(View.GONE);
-                                            }
                                         }
                                     });
 
